The circles on the detection result screen are placed on the assumption that the picked image fills the whole width of its view, starting at the top left corner. When the image is drawn smaller or centred in the view, the circles come out at the wrong size and in the wrong place. They also keep the scale of the moment the result arrived, even if the image appears or is resized later. The circles should always sit on the picture as it is actually displayed, because users check the count by comparing the two.

showDetections computes one number for the overlay, the scale, as imageView.width divided by referenceWidth, and hands it to bBoxView before setBBoxData. That is correct only while the picture spans the full width of the image view and starts at its top left corner. Nothing in the function asks where inside the view the picture is drawn, so any empty margin around it is treated as part of the picture.

The second half of the problem is timing. The scale is read once, when showDetections runs, and nothing recomputes it afterwards. The image comes from Glide, which loads asynchronously, so the detection result and the picture can arrive in either order. A window resize that does not recreate the activity would also leave the old scale in place until showDetections happens to be called again.

Take an image view 1080 wide and 800 high, a reference space of 720 by 960, and a picture that is fitted and centred. The picture is then drawn 600 wide and 800 high, with its left edge at 240. The present expression gives 1080 / 720 = 1.5, so the point (360, 480), the middle of the reference space, lands at (540, 720), while the middle of the picture is at (540, 400). With the displayed width, the scale is 600 / 720, about 0.83, and the point becomes (300, 400) before the shift of 240, which puts it at (540, 400).

If the same picture has a view of 1080 by 1440, it fills the view exactly. The displayed width is 1080, the scale is 1.5 and both offsets are 0, which is what the present line yields. Screens where the picture already fills its view therefore keep their current result, and only the misaligned cases change.

To find the displayed rectangle, I map the drawable's bounds through imageView.imageMatrix and add the left and top padding. I could derive the fit by hand from referenceWidth and referenceHeight, but that would hard-code one scale type and repeat arithmetic that ImageView already does. Starting from the drawable's bounds rather than its intrinsic size matters for a stretched image: there ImageView resizes the bounds and leaves the matrix as identity, so the intrinsic size would give a wrong width.

The offset has to go somewhere, and BBoxView takes a scale and a list of boxes here. Shifting the boxes themselves would mean rewriting the detection data, which is also what the switch refilters. Setting translationX and translationY on bBoxView moves everything it draws, uses only standard View properties and leaves the data alone. This assumes that the overlay and the image view share the same top left corner in the layout. The present scale-only code already relies on that, but it should still be checked.

For the timing, a layout change listener on the image view suits the case better than a Glide request listener. When a drawable with new dimensions is set, ImageView requests a layout, so the listener runs after the picture arrives. It also runs when the view itself is resized, which a load callback would miss. The listener skips the work while referenceWidth is still 0, because no scale can be computed then and a division by zero would hand the overlay a meaningless value.

There are moments when no displayed rectangle exists: the drawable is null before loading finishes or after a failed load, and its mapped bounds can be empty before the view has a size. In those cases I fall back to the view's own rectangle, which gives the same scale as today and no offset. If showDetections runs before the first layout, the width is 0 and the scale is 0, exactly as now, but the next layout pass corrects it instead of leaving the circles collapsed.

The existing comment says that the next draw uses the scale because setBBoxData invalidates. A later layout pass has no new boxes to hand over, so the placement code has to call invalidate itself. I keep the placement ahead of setBBoxData in showDetections, so the boxes still arrive after the scale has been set. The filter, the subtitle and the colours do not depend on the scale and need no change.

The signature of showDetections stays as it is, so objectCountLoadCoroutine can go on calling it with a list and false, and CheckedChangeDispatcher keeps working with the same activity type. One limit remains: if the picture is cropped rather than fitted, its left or top edge is negative and the overlay moves that way with its own bounds, so circles at the opposite edge could be clipped. Fixing that would need a change in how BBoxView draws, and the circles it does show would still be in the right place.

A test should lay out the image view at 1080 by 800 with a 600 by 800 drawable, set referenceWidth to 720, call showDetections and expect a scale of about 0.83 and a horizontal translation of 240. A second case should call showDetections before the drawable is set, expect 1.5 and no translation, then set the drawable, run a layout pass and expect the corrected values. A third should use a picture that fills the view and confirm that the scale stays at 1.5 with both translations at 0.

@@ -2,10 +2,12 @@
  * Shows the picked image with a detection count and circles drawn over it. onCreate reads the
  * model key, name, unit and image path from the intent, loads the image with Glide, shows the
  * progress bar and launches objectCountLoadCoroutine. showDetections filters the given boxes,
- * updates the subtitle and hands them to BBoxView.
+ * updates the subtitle and hands them to BBoxView. placeOverlay scales and shifts BBoxView so that
+ * the circles sit on the image as it is drawn, and runs again after each layout of the image view.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.objectcount
 
+import android.graphics.RectF
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -34,8 +36,9 @@
     private lateinit var subtitleView: TextView
     private lateinit var bBoxView: BBoxView
     /**
-     * Width of the space the box coordinates are measured in; showDetections divides the image
-     * view's width by it to get the drawing scale, e.g. 1080 / 720 = 1.5.
+     * Width of the space the box coordinates are measured in; placeOverlay divides the width of the
+     * image as drawn inside the image view by it to get the drawing scale, e.g. 1080 / 720 = 1.5
+     * for an image that is drawn 1080 wide.
      */
     var referenceWidth = 0F
     var referenceHeight = 0F
@@ -73,12 +76,20 @@
         }
 
         bBoxView = findViewById(R.id.bbox)
+        // Glide delivers the image asynchronously and the window can be resized, so the image can
+        // move or change size after showDetections has run. Each layout of the image view lines the
+        // overlay up again.
+        imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Without a reference width there is no scale to compute yet.
+            if (referenceWidth > 0F) {
+                placeOverlay()
+            }
+        }
         lowLevelSwitch.setOnCheckedChangeListener(CheckedChangeDispatcher(4, this))
 
     }
 
     fun showDetections(data: List<DetectionModelResult.ResultData.BoxInfo>, showLowLevel: Boolean) {
-        val scale: Float = imageView.width / referenceWidth
         // Unless showLowLevel is set, only scores strictly above 0.62 are kept: of 10 boxes with 3
         // at or below it, 7 are shown.
         val detections = data.filter { showLowLevel || it.score > 0.62 }
@@ -91,8 +102,39 @@
             this@ObjectCountDetectionResultActivity.getString(R.string.message_detected, "${detections.size}", unit, name)
         bBoxView.paint.color = 0xFF1B813E.toInt()
         bBoxView.dotPaint.color = 0xFF1B813E.toInt()
-        // Scale is set before setBBoxData, whose invalidate makes the next draw use it.
-        bBoxView.scale = scale
+        // The overlay is placed before it receives the boxes, so they are drawn at the right scale.
+        placeOverlay()
         bBoxView.setBBoxData(detections)
     }
+
+    /**
+     * Scales and shifts the overlay so that box coordinates land on the image as it is drawn. A
+     * 720 wide reference space and an image drawn 600 wide, 240 from the left edge of its view,
+     * give a scale of 600 / 720 and a horizontal shift of 240.
+     */
+    private fun placeOverlay() {
+        val bounds = displayedImageBounds()
+        bBoxView.scale = bounds.width() / referenceWidth
+        bBoxView.translationX = bounds.left
+        bBoxView.translationY = bounds.top
+        // After a later layout no new boxes are set, so the redraw has to be requested here.
+        bBoxView.invalidate()
+    }
+
+    /**
+     * The rectangle the image covers inside the image view, in the view's own coordinates. While
+     * there is no image, or it has no size yet, this is the whole view.
+     */
+    private fun displayedImageBounds(): RectF {
+        val viewBounds = RectF(0F, 0F, imageView.width.toFloat(), imageView.height.toFloat())
+        val drawable = imageView.drawable ?: return viewBounds
+        // The drawable's bounds, unlike its intrinsic size, are also right for a stretched image.
+        val imageBounds = RectF(drawable.bounds)
+        imageView.imageMatrix.mapRect(imageBounds)
+        if (imageBounds.isEmpty) {
+            return viewBounds
+        }
+        imageBounds.offset(imageView.paddingLeft.toFloat(), imageView.paddingTop.toFloat())
+        return imageBounds
+    }
 }
